In GRID mode, KtvGridListView only works reliably when the wrapped adapter has one item view type and the column count never changes. With mixed types, an item can be handed a convert view built for another type, and a different view returned for a slot in a full row never appears. setNumColumns crashes before a GRID adapter is set and refreshes nothing afterwards. Grid rows should reuse item views only for items of the same type and always show the view the adapter returns. A column count set at any time should take effect at once and carry over to later GRID adapters.

The root problem is that the wrapper blurs two units: the row, which is what the ListView recycles, and the item, which is what the wrapped adapter builds. With one column they coincide. With several columns, a row is a LinearLayout full of item views, yet its view type is asked of the wrapped adapter with the row's position, and its children are handed back to that adapter without a check on which type they were built for.

Take seven items in three columns, where item 0 has type 1 and the rest have type 0. The wrapper answers getItemViewType(2) for row 2 by asking about item 2, although that row starts at item 6. The answer describes an unrelated item. Even a corrected index would not help much, because one row can hold several types and no single item type describes it.

The damage shows inside bindView. Suppose the row that showed items 0 to 2 is reused for items 3 to 5. Slot 0 still holds the type 1 view, and root.getChildAt(0) is passed as the convert view for item 3, which has type 0. An adapter that trusts the type contract, as it should, casts its holder and probably fails, or fills the wrong layout. Under the new code the slot's recorded type 1 differs from 0, so that view leaves the row, and item 3 gets a spare type 0 view or null.

A careful adapter that notices the mismatch and returns a fresh view fares no better today. When childCount equals mColumns, the add branch is skipped, so the returned view gets its listeners and tags but never enters the row, and the old child stays on screen. I want one rule instead: if the returned view is not the one already in the slot, it replaces it at that index.

Changing the column count exposes the same confusion from another side. bindGridView accepts any ViewGroup as a recycled row. After a switch from one column to three, a recycled item layout can arrive there. If that layout happens to have three children, its own inner views are offered as convert views and nothing is added to it; otherwise it is emptied and used as a row. Checking for a dedicated row class removes that ambiguity.

The class check alone is not enough, because the ListView should not mix the two kinds in one scrap list in the first place. So I give rows a type of their own, numbered just past the wrapped adapter's types, and report one type more than the wrapped adapter does. With one wrapped type the count becomes 2, items keep type 0 and rows use type 1. The extra type is always counted, even with one column, because the ListView reads the type count when the adapter is set and a later column change must not alter it.

Within a row I need to remember the type each child was built for. A tag on the item view would need a new resource id, and a field in its layout params would be lost if an adapter replaces those params. Keeping the types in the row object, in a list parallel to its children, avoids both. It does mean that children must only enter and leave through addItem and removeItem, so the two lists shift together.

Displaced views go into a small pool keyed by type, held by the wrapper. Simply throwing them away would be less code, but a list with section-like items would then inflate constantly while scrolling. The pool should stay modest: a view the adapter refuses is dropped and not put back, so an adapter that ignores convert views cannot make it grow with every bind. The constant IGNORE_ITEM_VIEW_TYPE is respected too, so such views are neither offered back nor pooled.

I also considered giving each row a type composed from its items' types. That would make every recycled row match exactly, but the number of combinations grows quickly with columns and types, and the ListView needs the type count up front. Matching per slot is simpler and reuses more views.

Short rows need the same care. With seven items and three columns, row 2 has one item. Today the loop reaches realPos 7, removes the leftover children at indexes 2 and 1, and a later full row clears everything and rebuilds. The new code computes Math.min(3, 7 - 6), which is 1, trims the row to that one child into the pool, and later fills only the missing slots. A row starting beyond the item count still raises the same UnknownError.

Sizes stay as they are: the width calculation keeps its formula, so 1080px with gaps of 20px and side spacing of 30px still gives 326px for three columns, and the margins depend only on the slot. Because of that, a child can stay in its slot without new params as long as the column count is unchanged. A row records the count it was sized for, and when that differs all its children go through the pool and get fresh params.

One compatibility trap follows from always attaching the returned view. An adapter might cache a view per position and return one that still sits in another recycled row. Today a full row silently ignores it, whereas adding it blindly would throw because it already has a parent. So before attaching, I take the view out of the row that holds it.

For setNumColumns, the present line dereferences mAdapter directly, so calling it before a GRID adapter exists throws a NullPointerException. Afterwards it only changes the wrapper, and the ListView hears nothing, which probably ends in its complaint about changed content once the row count differs. I store the value on the view, which a later GRID adapter should pick up since the XML value lives in the same field, then refresh through the existing notify method. That reaches every observer of the wrapped adapter, which is acceptable. ZoneHomeFragment sets its opus adapter in GRID mode and needs no change.

Tests should use a wrapped adapter with two types that records the convert view it receives, and rebind one row from items 0 to 2 to items 3 to 5, asserting that no convert view has the wrong type and that each child is the view returned. Others should rebind a short row as a full one, return a fresh view every time, return a cached view that sits in another row, switch from one column to three and back, and call setNumColumns before any adapter is set.

@@ -5,7 +5,8 @@
  * wrapper when a GRID adapter is set. Item click listeners are kept on the view so they can be
  * handed to a wrapper created later. The wrapper forwards data-set observers to the wrapped
  * adapter, so notifying that adapter refreshes the list, and click callbacks report the item's
- * index in the wrapped adapter, not the row.
+ * index in the wrapped adapter, not the row. Grid rows have a view type of their own, and the item
+ * views inside them are reused only for items of the same wrapped view type.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,8 @@
 
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.ktv.R;
+
+import java.util.ArrayList;
 
 /**
  * <header description="ListView支持grid展示模式拓展"></header>: 该组件也支持listView的展示
@@ -99,8 +103,12 @@
 	}
 	
 	public void setNumColumns(int numColumns){
-		// Needs a GRID adapter set first, since it writes straight to the wrapper.
-		mAdapter.setNumColumns(numColumns);;
+		// Kept on the view too, so a GRID adapter set later uses the same count.
+		this.numColumns = numColumns;
+		if(mAdapter != null){
+			mAdapter.setNumColumns(numColumns);
+			notifyGridViewAdapterChanged();
+		}
 	}
 
 	private void initForKGGridViewAdapter() {
@@ -146,6 +154,8 @@
 			BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 		private T mAdapter = null;
+		// Item views taken out of rows, by wrapped view type, waiting to be reused.
+		private SparseArray<ArrayList<View>> mScrapItems = new SparseArray<ArrayList<View>>();
 		private int mColumns = 1;
 		private Context mContext;
 		private OnGridItemClickListener mGridClickListener;
@@ -185,11 +195,11 @@
 
 		protected View bindGridView(int position, View convertView,
 				ViewGroup parent) {
-			ViewGroup root = null;
-			// A recycled row is reused as is; a new row is left unfocusable and unclickable so
-			// focus and clicks go to the item views inside it.
-			if (convertView != null && convertView instanceof ViewGroup) {
-				root = (ViewGroup) convertView;
+			GridRowView root = null;
+			// Only a real row is reused, never an item view that is itself a ViewGroup; a new row
+			// is left unfocusable and unclickable so focus and clicks go to the item views inside.
+			if (convertView instanceof GridRowView) {
+				root = (GridRowView) convertView;
 			} else {
 				root = createRoot();
 				root.setClickable(false);
@@ -198,77 +208,102 @@
 			return bindView(root, position);
 		}
 
-		protected ViewGroup bindView(ViewGroup root, int pos) {
-			int count = mAdapter.getCount();
-			int childCount = root.getChildCount();
-			int realPos;
-			for (int i = 0; i < mColumns; i++) {
-				realPos = mColumns * pos + i;
-				// Reaching count means the last row is short; leftover children from a fuller row
-				// that used this recycled root are dropped before stopping.
-				if (realPos == count) {
-					removeCacheChild(root, realPos);
-					break;
-				} else if (realPos > count) {
-					throw new UnknownError("unknowError");
+		protected ViewGroup bindView(GridRowView root, int pos) {
+			// A short last row has fewer items; 7 items in 3 columns leave 1 for row 2.
+			int itemCount = Math.min(mColumns, mAdapter.getCount() - mColumns * pos);
+			if (itemCount < 0) {
+				throw new UnknownError("unknowError");
+			}
+			// Children sized for another column count all need new layout params.
+			if (root.columns != mColumns) {
+				recycleItemsFrom(root, 0);
+				root.columns = mColumns;
+			}
+			recycleItemsFrom(root, itemCount);
+			for (int i = 0; i < itemCount; i++) {
+				bindItem(root, pos, i);
+			}
+			return root;
+		}
+
+		private void bindItem(GridRowView root, int pos, int column) {
+			int realPos = mColumns * pos + column;
+			int itemType = mAdapter.getItemViewType(realPos);
+			View current = root.getChildAt(column);
+			// The child in this slot may only be offered back to an item of its own type.
+			if (current != null && (itemType == IGNORE_ITEM_VIEW_TYPE
+					|| root.itemTypes.get(column) != itemType)) {
+				recycleItem(root, column);
+				current = null;
+			}
+			View convertView = current != null ? current : obtainScrapItem(itemType);
+			View child = mAdapter.getView(realPos, convertView, root);
+			setOnItemClickListenerIfNeed(child, pos, realPos);
+			setOnItemLongClickListenerIfNeed(child, pos, realPos);
+			if (child != current) {
+				// A view the adapter refused is dropped, not pooled, so the pool cannot keep
+				// growing for adapters that ignore convertView.
+				if (current != null) {
+					root.removeItem(column);
 				}
-				// The child already in this slot is offered as convertView; when the row already
-				// holds mColumns children nothing is added, so a different view returned here is
-				// not attached.
-				View child = mAdapter.getView(realPos, root.getChildAt(i),
-						root);
-				setOnItemClickListenerIfNeed(child, pos, realPos);
-				setOnItemLongClickListenerIfNeed(child, pos, realPos);
-				// A row with the wrong child count is rebuilt: cleared at the first column, then
-				// each item view is added fresh with new layout params.
-				if (childCount != mColumns) {
-					if (i == 0 && childCount != 0) {
-						root.removeAllViews();
-					}
-					LinearLayout.LayoutParams lp ;
-					// Each column gets an equal share of the screen width minus the gaps; for
-					// example 1080px, 3 columns, 20px between and 30px on each side give
-					// (1080-40-60)/3 = 326px.
-					int childWidth = (mContext.getResources().getDisplayMetrics().widthPixels
-							- horizontalSpacing * (mColumns - 1) - leftSpacing - rightSpacing) / mColumns;
-					if (i == mColumns - 1) {
-						lp = new LinearLayout.LayoutParams(childWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-						lp.rightMargin = rightSpacing;
-					}else{
-						lp = new LinearLayout.LayoutParams(childWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-						lp.rightMargin = horizontalSpacing;
-					}
-					lp.bottomMargin = verticalSpacing;
-					if(i == 0){
-						lp.leftMargin = leftSpacing;
-					}
-					child.setFocusable(true);
-					child.setClickable(true);
-					// Blocking descendant focus makes the item view take focus as one unit.
-					if(child instanceof ViewGroup){
-						((ViewGroup)child).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-					}
-					root.addView(child, lp);
-				}
-			}
-			return root;
-		}
-
-		private void removeCacheChild(ViewGroup root, int realPos) {// realPos:直接的cout方位
-			// Example: count 7 with 3 columns reaches realPos 7 at column 1; i = 6 % 3 = 0, so
-			// 3-1-0 = 2 children are removed, at indexes 2 and 1.
-			int i = (realPos - 1) % mColumns;
-			int realCount = mColumns - 1 - i;
-			View view;
-			for (int j = 0; j < realCount; j++) {
-				view = root.getChildAt(mColumns - 1 - j);
-				if (view != null)
-					root.removeView(view);
-			}
-		}
-
-		protected ViewGroup createRoot() {
-			LinearLayout root = new LinearLayout(mContext);
+				attachItem(root, child, column, itemType);
+			}
+		}
+
+		private void attachItem(GridRowView root, View child, int column, int itemType) {
+			// An adapter that caches its views may return one still held by another row.
+			if (child.getParent() instanceof GridRowView) {
+				GridRowView oldRow = (GridRowView) child.getParent();
+				oldRow.removeItem(oldRow.indexOfChild(child));
+			}
+			// Each column gets an equal share of the screen width minus the gaps; for
+			// example 1080px, 3 columns, 20px between and 30px on each side give
+			// (1080-40-60)/3 = 326px.
+			int childWidth = (mContext.getResources().getDisplayMetrics().widthPixels
+					- horizontalSpacing * (mColumns - 1) - leftSpacing - rightSpacing) / mColumns;
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(childWidth,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.rightMargin = column == mColumns - 1 ? rightSpacing : horizontalSpacing;
+			lp.bottomMargin = verticalSpacing;
+			if(column == 0){
+				lp.leftMargin = leftSpacing;
+			}
+			child.setFocusable(true);
+			child.setClickable(true);
+			// Blocking descendant focus makes the item view take focus as one unit.
+			if(child instanceof ViewGroup){
+				((ViewGroup)child).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			}
+			root.addItem(child, column, itemType, lp);
+		}
+
+		private void recycleItemsFrom(GridRowView root, int firstColumn) {
+			for (int i = root.getChildCount() - 1; i >= firstColumn; i--) {
+				recycleItem(root, i);
+			}
+		}
+
+		private void recycleItem(GridRowView root, int column) {
+			int itemType = root.itemTypes.get(column);
+			View child = root.removeItem(column);
+			if (itemType == IGNORE_ITEM_VIEW_TYPE) {
+				return;
+			}
+			ArrayList<View> scrap = mScrapItems.get(itemType);
+			if (scrap == null) {
+				scrap = new ArrayList<View>();
+				mScrapItems.put(itemType, scrap);
+			}
+			scrap.add(child);
+		}
+
+		private View obtainScrapItem(int itemType) {
+			ArrayList<View> scrap = mScrapItems.get(itemType);
+			return scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+		}
+
+		protected GridRowView createRoot() {
+			GridRowView root = new GridRowView(mContext);
 			root.setOrientation(LinearLayout.HORIZONTAL);
 			ListView.LayoutParams lp = new ListView.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
@@ -361,12 +396,15 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return mAdapter.getItemViewType(position);
+			// Rows use the type just past the wrapped ones, so the ListView never hands a row to
+			// an item or an item to a row, even after the column count changes.
+			return mColumns == 1 ? mAdapter.getItemViewType(position) : mAdapter.getViewTypeCount();
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return mAdapter.getViewTypeCount();
+			// Always counts the row type, since the ListView reads this only in setAdapter.
+			return mAdapter.getViewTypeCount() + 1;
 		}
 
 		@Override
@@ -427,6 +465,34 @@
 
 	}
 
+	/**
+	 * One grid row. Children must be added and removed through addItem and removeItem, which keep
+	 * itemTypes in step with them.
+	 */
+	private static class GridRowView extends LinearLayout {
+
+		// The wrapped adapter's view type of each child, by child index.
+		private final ArrayList<Integer> itemTypes = new ArrayList<Integer>();
+		// Column count the children were sized for; 0 until the row is first bound.
+		private int columns = 0;
+
+		public GridRowView(Context context) {
+			super(context);
+		}
+
+		void addItem(View child, int column, int itemType, LinearLayout.LayoutParams lp) {
+			addView(child, column, lp);
+			itemTypes.add(column, itemType);
+		}
+
+		View removeItem(int column) {
+			View child = getChildAt(column);
+			removeViewAt(column);
+			itemTypes.remove(column);
+			return child;
+		}
+	}
+
 	public static interface OnGridItemClickListener {
 		public void onItemClick(int position);
 	}
